The rules tests check the obstacle codes only in part. Deflection is checked on a bare Body for codes 1, 2, 3, 6, 8 and 9, but in a running level only codes 1 and 2 are hit, in the re-arm test. Every in-level hit comes from the block's left, and `collide` is tried only on the top face and one side. The editor test checks a block's width only once a cycle has closed. Please cover each disarming code in a real level, hits from the right, the remaining faces, and the size at every editor step.

The obstacle section of these tests has two halves that do not meet. `eachObstacleDeflectsAsItIsDrawn` drives `Body.hitResponse` directly with a table of codes. It shows that codes 1 and 6 flip x, that 2 and 9 turn a rightward (4, 0) into (-2, 3.4641), and that 3 and 8 turn it into (-2, -3.4641). Its last column records whether the block stays armed: 1 for code 1 and 0 for the others. The level tests, reached through `levelWith` and `hit`, only use codes 1 and 2 for re-arming. A running level could therefore wire codes 3, 6, 8 or 9 wrongly through `ThrowLevel.update` and nothing here would notice. Code 6 keeps resting 1, code 3 fails to re-arm, or the stone leaves code 8 upward: all of that would pass.

For re-arming I want a table-driven test next to `obstaclesReArmOnceBothBodiesHaveLeftThem`. Its rows follow the armed column of the deflection table. It loops over 2, 3, 6, 8 and 9, and for each it builds a level of a code-0 target at (10, 7) and the obstacle at (5, 4). It hits the obstacle and asserts resting 0. Then it parks the stone at (1, 7), runs one frame and asserts resting 1. This is exactly the sequence the existing test uses for the board. The extra target is kept for the same reason the existing test keeps one: the round should not end with no target left and rebuild the blocks mid-check. Each assert carries "code " plus the code as its message, as the deflection table already does, so a failure names the code. Code 1 stays out of the loop. It keeps resting 1 and sets state 1 instead, and the existing test already pins that.

Direction in a level is the second gap. The `hit` helper sets the stone moving at (4, 0.1) rather than (4, 0), and gravity acts for part of the frame, so the bare-body numbers cannot simply be copied. I do not want to re-derive the exact velocities; I only want the sign pattern the table implies. A (4, 0.1) turned the way code 2 turns (4, 0) ends near (-2.09, 3.41). One frame of gravity takes off roughly 0.17, so vy stays clearly positive. For codes 3 and 8 the result is near (-1.91, -3.51), clearly negative. Codes 1 and 6 should end at about (-4, 0.1), and gravity can push that small vy either way. So for them I check only the sign of x, and for 2, 9, 3 and 8 both signs. The test compares `Math.signum` of the stone's velocity after the contact frame. The hook test already reads `level.stone.velocity` after `hit`, so that value is meaningful at that point. In-level contact probably goes through `hitResponse` with the block's code. If it turns out to use plain `collide` instead, codes 2 and 3 would fail on vy, and that is precisely the mismatch this test exists to catch.

The third gap is the helper's fixed direction. Its comment says the stone sits 0.21 left of the block's left face, moving right at 4. Nothing checks a block met from the other side. I keep `hit(level, block)` with its exact behaviour, because every existing test depends on it, and make it delegate to a new `hitFrom(level, block, side)`. With side 1 the stone sits at x − (width / 2 + 0.21) moving at +4. With side −1 it sits at x + (width / 2 + 0.21) moving at −4. For a block at x 5 and width 0.2 that is 4.69 moving right, as today, or 5.31 moving left. Grouping the two offsets as width / 2 + 0.21 before subtracting differs from today's two subtractions only in the last float bit, far below anything the tests measure.

I considered a separate mirror-image helper instead of a side argument. That would duplicate the positioning and the touch reset, and the two copies could drift apart. One signed argument keeps a single place that decides where the stone starts. The touch reset to (1, 3) stays in the shared body, so both directions get it.

With that helper, a new test hits a bar (code 1) from the right. It should behave as the left-side hit in the re-arm test does: resting 1, state 1, and the stone sent back the other way, so vx > 0. A plain code-0 target hit from the right should be cleared, resting 0, which is what "cleared" means in the reload test, where block 1 is cleared by setting resting to 0. Again a second target at (10, 7) keeps the round alive.

The fourth gap sits in the bare-body `collide` checks. Today a body moving (3, -4) that meets the top face leaves at (3, 4), and one level with the centre leaves at (-3, -4). I add the same side contact with the body moving left, (-3, -4), which should come out as (3, -4). That shows the side flip is a reflection and not a forced leftward push. I also add a body rising at (3, 4) into the bottom face at (0, -0.5), the mirror of the top-face call, which should leave at (3, -4). Both reuse the arguments the existing calls use, only mirrored, so they ask nothing new of `collide`'s signature. Whether the bottom face is handled symmetrically is probably true but not something the current asserts establish, and that is why it is worth pinning.

The editor test is the last place. `editorTapsCycleBlockCodesAndSizes` says the size follows the code, but it checks the width only at the end, when block 0 is back at code 0 (0.2) and block 3 is back at 10 (1.5). A block left at the wrong size at code 5 or 7 passes, as long as the return to 0 restores it. Today the taps on block 0 go 4, 5, 7, 0 and only the final 0.2 is checked. With the new check the widths 0.2, 0.4, 0.81 and 0.2 are each asserted as the code changes. Block 3 goes 11, 12, 13, 10 with widths 1.5, 1.5, 0.4 and 1.5.

The expected widths come from the bounds table already pinned in `levelFilesSizeEachBlockKindAndTheWalkerIsReadOnlyForItsLevels`. There, codes 5 and 13 are 0.4 wide, 7 is 0.81, 10 to 12 are 1.5 and everything else is 0.2. I index a fifteen-entry width array by code and assert inside the tap loop. I check width only. The level file gives code 5 a height of about 0.43, while `levelWith` builds it at 0.4, and I would rather not guess which one the editor applies. The two closing asserts stay as they are.

Each tap uses the block's current `position`, as today. A block that grows from 0.2 to 0.81 wide around its centre is still hit by a tap at that centre, so the later taps keep landing.

The header comment describes `hit` as placing the stone just left of one block. It needs a clause for `hitFrom` placing it just right. The helper's javadoc and inline comment move to the new method with the right-side numbers added, so no comment claims only a leftward approach any more.

Nothing outside this test class changes. No production signature is touched; the new code uses only `levelWith`, `hit`, `update`, `setPosition`, `velocity`, `resting`, `state`, `bounds.width`, `handleTap` and `collide`, all already called here in the same way, plus `Math.signum`. No import is needed, because `assertTrue` and `assertEquals` are already imported. Every existing assertion stays, so no check is loosened.

@@ -4,7 +4,7 @@
  * reloads, the timed round, ad pacing, the editor, and how bodies meet each obstacle code. Most
  * tests open a level, feed the shared touch and drag vectors into ThrowLevel.update, and step
  * 0.017 s frames. levelWith replaces a level's blocks with chosen rows. hit then places the stone
- * just left of one block and runs the frame of contact.
+ * just left of one block, or hitFrom just left or right of it, and runs the frame of contact.
  */
 package com.bravevan.stonethrownew;
 
@@ -226,6 +226,22 @@
         level.update(0.017f, 0, 0, touch, drag);
         assertEquals(1f, board.resting, 0);
         assertEquals(0, bar.state);
+    }
+
+    @Test
+    public void everyCodeThatDisarmsReArmsLikeTheBoard() {
+        // hitResponse reports codes 2, 3, 6, 8 and 9 as not staying armed, so in a running level
+        // each goes to resting 0 on contact and back to 1 once the stone is clear at (1, 7). The
+        // target at (10, 7) keeps the round from ending in between.
+        for (int code : new int[] {2, 3, 6, 8, 9}) {
+            ThrowLevel level = levelWith(new float[][] {{10, 7, 0}, {5, 4, code}});
+            ThrownStone block = level.blocks.get(1);
+            hit(level, block);
+            assertEquals("code " + code, 0f, block.resting, 0);
+            level.stone.setPosition(1, 7);
+            level.update(0.017f, 0, 0, touch, drag);
+            assertEquals("code " + code, 1f, block.resting, 0);
+        }
     }
 
     @Test
@@ -353,11 +369,16 @@
         // Each row is one block's code before and after each tap: 0 goes through 4, 5 and 7 back
         // to 0, 2 and 8 swap, 3 and 9 swap, and 10 goes through 13 back to 10.
         int[][] cycles = {{0, 4, 5, 7, 0}, {2, 8, 2}, {3, 9, 3}, {10, 11, 12, 13, 10}};
+        // Width by code, as the level files give the bounds: 5 and 13 are 0.4, 7 is 0.81, 10 to
+        // 12 are 1.5 and the rest are 0.2.
+        float[] widths = {0.2f, 0.2f, 0.2f, 0.2f, 0.2f, 0.4f, 0.2f, 0.81f, 0.2f, 0.2f, 1.5f, 1.5f, 1.5f, 0.4f, 0.2f};
         for (int i = 0; i < cycles.length; i++) {
             ThrownStone block = level.blocks.get(i);
             for (int step = 1; step < cycles[i].length; step++) {
                 level.handleTap(1, new Vector2(block.position.x, block.position.y), drag);
                 assertEquals(cycles[i][step], block.code);
+                // The size follows the code at every step, not only once a cycle closes.
+                assertEquals("code " + block.code, widths[block.code], block.bounds.width, 0.001f);
             }
         }
         // The size follows the code: back at 0 the block is 0.2 wide, and back at 10 it is 1.5.
@@ -407,6 +428,16 @@
         body.collide(0, 0, block); // meets a side
         assertEquals(-3, body.velocity.x, 0);
         assertEquals(-4, body.velocity.y, 0);
+        // Moving left into the same contact, x flips back: (-3, -4) becomes (3, -4).
+        body.velocity.set(-3, -4);
+        body.collide(0, 0, block);
+        assertEquals(3, body.velocity.x, 0);
+        assertEquals(-4, body.velocity.y, 0);
+        // Rising into the bottom face flips only y: (3, 4) becomes (3, -4).
+        body.velocity.set(3, 4);
+        body.collide(0, -0.5f, block);
+        assertEquals(3, body.velocity.x, 0);
+        assertEquals(-4, body.velocity.y, 0);
     }
 
     @Test
@@ -438,6 +469,38 @@
         for (int i = 0; i < 40; i++)
             level.update(0.017f, 0, 0, touch, drag);
         assertEquals(0f, level.blocks.get(0).fadeTimer, 0);
+    }
+
+    @Test
+    public void theStoneLeavesEachObstacleInTheDirectionItsCodeGives() {
+        // code, sign of vx after contact, sign of vy after contact (0 leaves vy unchecked). The
+        // stone meets each block moving right at (4, 0.1), so as in the deflection table every
+        // code turns it back, 2 and 9 send it up and 3 and 8 send it down. Codes 1 and 6 only
+        // flip x, and the frame's gravity can carry the small vy either way.
+        int[][] cases = {{1, -1, 0}, {6, -1, 0}, {2, -1, 1}, {9, -1, 1}, {3, -1, -1}, {8, -1, -1}};
+        for (int[] c : cases) {
+            ThrowLevel level = levelWith(new float[][] {{10, 7, 0}, {5, 4, c[0]}});
+            hit(level, level.blocks.get(1));
+            assertEquals("code " + c[0], c[1], Math.signum(level.stone.velocity.x), 0);
+            if (c[2] != 0)
+                assertEquals("code " + c[0], c[2], Math.signum(level.stone.velocity.y), 0);
+        }
+    }
+
+    @Test
+    public void barsAndTargetsAnswerAHitFromTheRightAsFromTheLeft() {
+        // A bar hit from the right keeps resting 1, sets state 1 and sends the stone back right.
+        ThrowLevel level = levelWith(new float[][] {{10, 7, 0}, {5, 4, 1}});
+        ThrownStone bar = level.blocks.get(1);
+        hitFrom(level, bar, -1);
+        assertEquals(1f, bar.resting, 0);
+        assertEquals(1, bar.state);
+        assertTrue(level.stone.velocity.x > 0);
+
+        // A plain target is cleared whichever side the stone comes from.
+        level = levelWith(new float[][] {{10, 7, 0}, {5, 4, 0}});
+        hitFrom(level, level.blocks.get(1), -1);
+        assertEquals(0f, level.blocks.get(1).resting, 0);
     }
 
     /** A level 1 whose blocks are {x, y, code} rows, sized as the level files size them. */
@@ -465,10 +528,19 @@
 
     /** Sends the stone level into the block from its left and runs the frame of contact. */
     private void hit(ThrowLevel level, ThrownStone block) {
-        // The stone's centre sits 0.21 left of the block's left face, at the same height. For a
-        // block at x 5 with width 0.2, that puts it at 4.69, moving right at 4.
-        level.stone.setPosition(block.position.x - block.width / 2 - 0.21f, block.position.y);
-        level.stone.velocity.set(4, 0.1f);
+        hitFrom(level, block, 1);
+    }
+
+    /**
+     * Sends the stone level into the block and runs the frame of contact: side 1 comes from the
+     * left moving right, side -1 from the right moving left.
+     */
+    private void hitFrom(ThrowLevel level, ThrownStone block, int side) {
+        // The stone's centre sits 0.21 outside the block's face on that side, at the same height.
+        // For a block at x 5 with width 0.2, that puts it at 4.69 moving right at 4, or at 5.31
+        // moving left at 4.
+        level.stone.setPosition(block.position.x - side * (block.width / 2 + 0.21f), block.position.y);
+        level.stone.velocity.set(4 * side, 0.1f);
         // touch is reset to (1, 3) because earlier steps may have moved it.
         level.update(0.017f, 0, 0, touch.set(1, 3), drag);
     }
